The audio track release branch of TaskRunnable spells out its completion work twice, once for failure and once for success. Both versions notify the listener, complete the retry state and decrement the pending release count, so a fix to one can easily miss the other and leave the shared count wrong. The HTTP lookup branch has a similar problem: its error handling and cleanup sit in two nested try statements where one would do. Please simplify both so that each completion step exists once. Results, ordering, notification values and propagated exceptions must stay exactly as they are.

The audio release branch calls flush and release on the track and then has three duties: post a ReleaseNotification, call complete on the RetryState, and decrement AudioOutput.pendingReleaseCount under releaseLock, shutting the executor down when the count reaches zero. Today these duties are written out twice. One version sits in a catch for Throwable that ends with throw e1, and the other follows the try statement for the normal case. The only real difference between them is the last argument of the notification, which is 1 after a failure and 0 after a success.

That duplication matters because the count is shared state. If someone changes the shutdown condition or the order of the steps in one version and forgets the other, the count or the executor ends up handled differently depending on whether the release throws. The failure path is exercised far less in practice, so such a divergence would probably go unnoticed for a long time.

Catching Throwable, doing some work and rethrowing the same object is what finally already expresses. I therefore move the three duties into a single finally block and record the outcome in a local flag, released, which starts as false and becomes true only after both b.flush() and b.release() have returned. The notification then receives 0 when the flag is true and 1 otherwise. The exception needs no explicit rethrow, because it continues on its own once the finally block completes.

The obvious alternative is a private helper that takes the listener, the handler, the SdkUtils value, the retry state and the result code, called once from the catch and once after the try. It would remove the repeated bodies, but it would keep two call sites that must stay in step, as well as the catch and rethrow. It would also need five parameters for values that are already local here. A finally block leaves one place to read and nothing to keep in step.

I keep the literals 0 and 1 directly in the constructor call rather than storing a result code in a variable. The flag reads more clearly than a number that starts at the failure value, and the literals still take whatever numeric type the ReleaseNotification parameter declares, just as they do now. That type is probably Int, but this way I do not need to rely on it.

Take a run with a listener set, a live looper thread, a pendingReleaseCount of 2 and a track that releases cleanly. Under the present code the catch is skipped, the code after the try posts a notification with 0, completes f and lowers the count to 1, so the executor keeps running. Under the new code released is true when the finally block starts, so the same notification with 0 is posted, f completes and the count again becomes 1.

Now take a count of 1 and a b.release() that throws IllegalStateException. Today the catch posts 1, completes f, brings the count to 0, shuts the executor down, clears it and rethrows. With finally, the assignment to released is never reached, so the notification carries 1, the count goes to 0 with the same shutdown, and the same exception object leaves run. If b.flush() throws instead, the outcome is identical, because the flag is set after both calls.

There is one case that I deliberately leave alone. If d.post itself throws, f.complete() and the decrement do not happen, and the new exception is the one that escapes. This is true of both paths today and remains true in the finally block. Guarding each step separately would change behaviour, which is not the aim here. The comments do need to change, since they speak of a failure path that rethrows, and that wording no longer matches once both outcomes share the block.

The HTTP lookup has the same kind of awkwardness on a smaller scale. An outer try exists only to carry the finally, and an inner try exists only to carry the catch for Exception. A single try with both clauses means the same thing: an Exception from reading or parsing is logged and then the finally block runs, while an Error skips the catch and still reaches the finally. Even an exception thrown by Log.d itself is still followed by the cleanup. For example, if the response body is not valid JSON, JSONObject throws, the message is logged, c.element keeps its earlier value and connection.disconnect() runs, both before and after. The call to openConnection stays outside the try, as it is now.

Tests should pin the release branch for success, for a throwing flush and for a throwing release, checking the notification value, the single completion of the retry state, a decrement of exactly one and the identity of the propagated exception. A run with a null listener should still complete and decrement. For the lookup, a malformed body should leave the holder unchanged, disconnect the connection and still wake the waiting thread.

@@ -81,24 +81,22 @@
                 val b = first as AudioTrack ; val c = second as ReleaseListener? ;
                 val d = third as Handler ;   val e = fourth as SdkUtils ;
                 val f = fifth as RetryState
+                // Set only after both calls return, so it stays false when either one throws.
+                var released = false
                 try {
                     b.flush()
                     b.release()
-                } catch (e1: Throwable) {
+                    released = true
+                } finally {
                     // The listener is notified only when one is set and the handler's looper
-                    // thread is still alive. The failure path passes 1 and the success path passes
-                    // 0.
+                    // thread is still alive. It is passed 0 after a successful release and 1 after
+                    // a failed one.
                     if (c != null && d.looper.thread.isAlive) {
-                        d.post(
-                            ReleaseNotification(
-                                c,
-                                e,
-                                1
-                            )
-                        )
+                        d.post(ReleaseNotification(c, e, if (released) 0 else 1))
                     }
-                    // The failure path completes the retry state and decrements the counter before
-                    // rethrowing, so the count stays balanced whether or not release succeeds.
+                    // Completing the retry state and decrementing the counter in finally keeps the
+                    // count balanced whether or not release succeeds. A failure still propagates
+                    // to the caller afterwards.
                     f.complete()
                     synchronized (AudioOutput.releaseLock) {
                         // Under releaseLock, the release that brings the shared count to zero
@@ -110,23 +108,6 @@
                             AudioOutput.releaseExecutor = null
                         }
                     }
-                    throw e1
-                }
-                if (c != null && d.looper.thread.isAlive) {
-                    d.post(
-                        ReleaseNotification(
-                            c,
-                            e,
-                            0
-                        )
-                    )
-                }
-                f.complete()
-                synchronized (AudioOutput.releaseLock) {
-                    if (--AudioOutput.pendingReleaseCount == 0) {
-                        AudioOutput.releaseExecutor!!.shutdown()
-                        AudioOutput.releaseExecutor = null
-                    }
                 }
             }
             2 -> {
@@ -137,21 +118,17 @@
                 val f = fifth as Condition
                 val connection = b.openConnection() as HttpURLConnection
                 try {
-                    try {
-                        val inp: BufferedReader = connection.inputStream.bufferedReader()
+                    val inp: BufferedReader = connection.inputStream.bufferedReader()
 
-                        val responseBody: String = inp.readText()
+                    val responseBody: String = inp.readText()
 
-                        connection.inputStream.close()
-                        val jsonObject = JSONObject(responseBody)
-                        // optString returns an empty string when key d is missing. If reading or
-                        // parsing throws, c.element keeps its earlier value.
-                        c.element = jsonObject.optString(d)
-                    }
-                    catch (e2: Exception) {
-                        Log.d(KeyUtils::class.java.name, e2.message?:"Error getting public key")
-                    }
-
+                    connection.inputStream.close()
+                    val jsonObject = JSONObject(responseBody)
+                    // optString returns an empty string when key d is missing. If reading or
+                    // parsing throws, c.element keeps its earlier value.
+                    c.element = jsonObject.optString(d)
+                } catch (e2: Exception) {
+                    Log.d(KeyUtils::class.java.name, e2.message?:"Error getting public key")
                 } finally {
                     connection.disconnect()
 
